The clock checks only print a fixed line when the millisecond clock changes, so a caller cannot learn how far it moved or in which direction. Make that signed amount available as a number, with a caller-chosen limit on waiting so a stalled clock cannot hang the probe.

The last branch of checkClockStall fires whenever the third reading differs from start in either direction, and all it does is print "evak". With start at 5000 and a second read of 5000, a third read of 5001 prints that line, and so does 5016 or 4990. The size and sign of the movement are known at that moment and then lost, although they are what tells a fine clock from a coarse one, or a normal tick from a backward adjustment.

I want a separate probe, measureClockStep, that returns the difference instead of printing. Changing the existing check to return or print the number would alter output that something may read, so its text and branches stay as they are. One extra read would also be too weak: two successive readings usually fall in the same millisecond, so the answer would mostly be 0. The probe therefore keeps reading until the value changes. For the readings above it returns 1, 16 and -10.

Waiting for a change needs a limit, because a stalled clock would otherwise spin forever. That limit cannot rest on currentTimeMillis, the very clock being examined, so I measure it with System.nanoTime and compare by subtraction, which is the safe form for that counter. The caller gives the limit in nanoseconds. If it runs out, both readings are still equal and the result is 0, which cannot be confused with a real step. A zero or negative limit gives just the two initial readings and no waiting. The loop is a busy wait, so the limit should be short.

The header comment lists what the instance probes do, so it has to mention the new one. A test should pin down that a zero limit returns promptly, and that a generous limit on a running clock gives a nonzero result. An exact step size should not be asserted, since it depends on the platform.

@@ -3,8 +3,8 @@
  * no calls between members. Eight static printers each write one fixed line and ignore their
  * argument. Three getters return new Date objects for the current instant. The instance probes
  * either spin through a fixed int range, compare successive System.currentTimeMillis readings to
- * choose one of three printed lines, or always throw a RuntimeException wrapping a checked
- * Exception.
+ * choose one of three printed lines, measure the first change in those readings, or always throw a
+ * RuntimeException wrapping a checked Exception.
  */
 package aurora.vivid.wallpapers.clock;
 
@@ -138,6 +138,22 @@
     }
 
     /**
+     * Returns the signed change in milliseconds from the first clock reading to the first later
+     * one that differs, negative if the clock moved backward, or 0 if none differs within
+     * maxWaitNanos. Busy-waits, so the limit should be short.
+     */
+    long measureClockStep(long maxWaitNanos) {
+        // The limit runs on nanoTime because currentTimeMillis is the clock being measured.
+        long waitStart = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - waitStart < maxWaitNanos) {
+            now = System.currentTimeMillis();
+        }
+        return now - start;
+    }
+
+    /**
      * Follows the same three-read pattern as checkClockStall; only the printed lines change.
      */
     void checkClockDelta() {
